Every array sum in this utility class is accumulated in an int and wraps on overflow, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. There is no way to get the real total of such an array. Please offer totals that stay correct for any int array, under each of the array rules the class already has: plain sum, first element not -1, -999 on failure, length divisible by three, and non-empty even length. The existing int methods must keep their signatures and results, wraparound included, and the comments should say which sums can wrap.

The class comment states the limitation outright: every array sum accumulates in an int and wraps on overflow. The comment on sumForEachA gives the smallest example, where {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. That is documented and deterministic, but it leaves anyone with large values stuck. The wrong total looks like an ordinary number, and nothing in the return value lets a caller tell it from a right one.

The cause is the accumulator's type. In sumForEachA the total starts as an int, so each addition is done modulo 2^32 and the high bits are lost at that moment. A caller who assigns the result to a long gains nothing, because widening happens after the loss. The fix has to sit inside the summation, which is why this belongs in the class and not at the call sites.

A long is wide enough for every case. A Java array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. That means no overflow check, no exact arithmetic that throws, and no BigInteger. I want that bound in the class comment, because it is what turns "bigger range" into "cannot wrap", and a later reader should not have to derive it again.

I considered changing the existing methods to return long. That would break any caller that stores the result in an int, and it would change results for anyone who relies on wraparound, for instance as a cheap checksum. Throwing on overflow in the int methods has the same drawback. Adding long-returning methods beside the int ones keeps every present signature and result, and lets each caller pick the width it needs.

One wide method would be enough if all the summers meant the same thing, but they do not. Some add everything, one kind skips arrays whose first element is -1, one turns a failure into -999, one accepts only lengths divisible by three, and one accepts only non-empty arrays of even length. A caller moving from a wrapping sum to a correct one probably wants the same rule, so I add one wide method per distinct rule. I do not add one per loop form, since loops that differ only in shape would give equal totals.

For names I use the family's own prefix with Long at the end: sumForEachLong, sumStreamLong, sumTryLong, switchSumLong and totalValueLong. The single-letter suffixes mark interchangeable copies, and another letter would hide the fact that the return type differs. I put each new method straight after the first of its family, so that the rule and its wide form read together.

The plain case shows the difference most simply. For {Integer.MAX_VALUE, 1} sumForEachA goes from 2147483647 to -2147483648, while sumForEachLong returns 2147483648. In the new loop the compound assignment widens each int element before adding it, so no intermediate step happens in int. For {4, 5} both return 9, and whenever the true total fits in an int the two agree, even if a partial sum strays outside the range on the way.

The stream form has a trap worth a comment. Calling sum() on the IntStream and casting the answer to long compiles and looks right, but the total has already wrapped by then. The conversion must come first, so sumStreamLong goes through asLongStream before sum(). The condition in front is the one sumStreamA uses, so {-1, 5} and {} still give 0 and {2, -1} gives 1.

The fallback in the try family makes wraparound worse than a mere wrong number. With {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the int total is -2 after two elements and -999 after the third, which is exactly what a failed call returns. sumTryLong gives 4294966297 there. The sentinel itself stays -999, so an array that truly sums to -999 still cannot be told from a null one. Choosing another sentinel would make the wide method follow a different rule from its family, so I only document the ambiguity.

For the length-divisible-by-three rule I do not carry the switch over. The int method ends with a check that returns 0 whenever mod is not 0, so its remaining branches never affect the answer, and a single early return says the same. Wraparound can mislead here too: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} has an accepted length, but its int total wraps to 0, the very value a rejected length gives. switchSumLong returns 4294967296 for it and still returns 0 for {7}.

The even-length family needs one deliberate departure. totalValueA tests for a non-empty array by multiplying the length by 3 in int arithmetic, and that product itself turns negative for even lengths from 715827884 to 1431655764, so such arrays give 0. Copying that test into a method meant for large totals would be a poor joke. totalValueLong compares the length with 0 directly, which is what non-empty means, and its comment records the difference. For {Integer.MAX_VALUE, Integer.MAX_VALUE} the int method gives -2 and the new one 4294967294.

Null handling follows each family without extra guards. The plain, stream, switch and even-length forms dereference the array at once and throw NullPointerException, while the try form catches that and returns -999. I write each loop out and do not route the others through sumForEachLong, because the class describes its methods as independent, and in the try form the loop has to sit inside the try anyway.

Several comments stop being true and have to move with the code. The class comment may no longer say that every sum wraps, nor that the summers differ only in loop form and array handling. The comment on sumTryB to sumTryD speaks of "this body", which would now point at the wide method just above it, so it has to name sumTryA. I also add a pointer in the sumForEachA comment, because a reader meets the warning about wrapping there and should learn the alternative in the same place.

Tests should pin the wide results for the overflowing examples above, one per rule, beside the int results for the same arrays, so that nobody later "fixes" the int methods by accident. They should also cover the negative side, where {Integer.MIN_VALUE, -1} must give -2147483649, plus the empty array, a rejected array for each conditional rule, and null for the try form against null for the others. The array lengths where the tripled length wraps need gigabytes of heap, so I leave those to the comment and to reading the condition.

@@ -1,9 +1,15 @@
 /*
  * Holds independent utility methods on ints, int arrays and strings, in families of copies with
  * identical bodies: prime tests with a fixed lower bound, constant getters, array summers, string
- * reversal and two kinds of palindrome check. The summers differ only in loop form and in how they
- * treat empty, null or specially shaped arrays. No method reads or writes instance state, so calls
- * need no particular order. Every array sum accumulates in an int and wraps on overflow.
+ * reversal and two kinds of palindrome check. The summers differ only in loop form, in the width of
+ * the total and in how they treat empty, null or specially shaped arrays. No method reads or writes
+ * instance state, so calls need no particular order.
+ *
+ * An array sum returned as an int accumulates in an int and wraps on overflow. The methods whose
+ * names end in Long (sumForEachLong, sumStreamLong, sumTryLong, switchSumLong, totalValueLong)
+ * follow the array rule of their family but accumulate in a long. They cannot wrap: an array has
+ * at most 2^31 - 1 elements, each of magnitude at most 2^31, so every total stays below 2^62 in
+ * magnitude.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -55,11 +61,25 @@
     /**
      * Adds every element into an int. An empty array yields 0, and a null array throws
      * NullPointerException from the for-each. The sum wraps: {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumForEachLong when the total may leave the int range.
      */
     public int sumForEachA(int[] numbers){
         int total = 0;
         for ( int number: numbers ){
+            total += number;
+        }
+        return total;
+    }
+
+    /**
+     * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. Whenever the true total fits in an int, the result equals that of sumForEachA.
+     * An empty array yields 0, and a null array throws NullPointerException from the for-each.
+     */
+    public long sumForEachLong(int[] numbers){
+        long total = 0;
+        for ( int number: numbers ){
+            // number is widened to long before the addition, so no step happens in int.
             total += number;
         }
         return total;
@@ -187,6 +207,19 @@
     }
 
     /**
+     * Long counterpart of sumStreamA with the same first-element rule: {-1, 5} and {} give 0, and
+     * {2, -1} gives 1. {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping. A null array
+     * throws NullPointerException.
+     */
+    public long sumStreamLong(int[] numbers){
+        // asLongStream widens each element before sum() runs. Calling sum() on the IntStream and
+        // casting the result would only widen a total that had already wrapped.
+        return ( numbers.length > 0 && numbers[0] != -1 )
+            ? java.util.Arrays.stream(numbers).asLongStream().sum()
+            : 0L;
+    }
+
+    /**
      * sumStreamB and sumStreamC repeat sumStreamA, including the -1 first-element rule.
      */
     public int sumStreamB(int[] numbers){
@@ -206,7 +239,19 @@
     }
 
     /**
-     * sumTryB through sumTryD share this body and the -999 fallback.
+     * Long counterpart of sumTryA with the same -999 fallback, so a null array gives -999. A total
+     * can no longer wrap onto the fallback: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives
+     * 4294966297 here but -999 from sumTryA. An array that really sums to -999, such as {-999},
+     * still looks the same as a failure.
+     */
+    public long sumTryLong(int[] numbers){
+        try {
+            long total = 0; for(int number: numbers) total += number; return total;
+        } catch( Exception ex ){ return -999L; }
+    }
+
+    /**
+     * sumTryB through sumTryD share the body of sumTryA and the -999 fallback.
      */
     public int sumTryB(int[] numbers){
         try {
@@ -240,6 +285,20 @@
     }
 
     /**
+     * Long counterpart of switchSumA: only lengths divisible by 3, including 0, are summed, and
+     * any other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where
+     * switchSumA wraps to 0 as if the length had been rejected. A null array throws
+     * NullPointerException.
+     */
+    public long switchSumLong(int[] list){
+        // No switch is needed, because switchSumA returns 0 for every nonzero remainder.
+        if ( list.length % 3 != 0 ) return 0L;
+        long result = 0;
+        for ( int x: list ) result += x;
+        return result;
+    }
+
+    /**
      * switchSumB through switchSumE repeat switchSumA.
      */
     public int switchSumB(int[] list){
@@ -435,6 +494,22 @@
     }
 
     /**
+     * Long counterpart of totalValueA: sums non-empty arrays of even length and gives 0 for all
+     * others. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where totalValueA gives -2.
+     * A null array throws NullPointerException.
+     */
+    public long totalValueLong(int[] p){
+        // The length is compared with 0 directly. totalValueA tests p.length*3, which wraps to a
+        // negative int for even lengths from 715827884 to 1431655764 and so gives 0 for them.
+        if ( p.length%2==0 && p.length>0 ){
+            long s=0;
+            for(int v:p){ s += v; }
+            return s;
+        }
+        return 0L;
+    }
+
+    /**
      * totalValueB through totalValueE repeat totalValueA.
      */
     public int totalValueB(int[] p){
